The release query can only ask about one release. The application identifier, version and version code are fixed, so a build with another version, or a test that wants a disabled release, cannot get an answer about itself without changing this class. Let callers say which release they mean when they create the query, and have the request carry exactly those values. Queries about different releases must not count as equal, and their printed form must show the real values. An identifier or version that is null should be rejected at creation. Creating the query without arguments must keep asking about today's release.

The document already declares three variables, applicationIdentifier, version and versionCode, so the server side of this query is general. The Java side is not. The class has only its implicit no-argument constructor, equals compares string literals with themselves, and toString returns one fixed sentence naming version 2.38.0 and code 4505648. Nothing a caller does can change which release is asked about, and the header comment says so openly by calling every instance interchangeable.

The values that actually go out come from variables(), which returns responseMapper, an OperationAdapter built from this query and the number 5. I know that the adapter makes a ValueWrapper out of the query and the number 18, and that wrapper probably writes the same three constants. The query has no fields those classes could read, so the constants have to live somewhere outside the instance. Adding fields alone would therefore achieve nothing on the wire: a query could print one version and send another, which is worse than the present rigidity.

So the query has to supply its own variables. I add a small inner class extending Operation.Variables that reads the three fields, answers valueMap() with them and offers a marshaller that writes two strings and an int under the names the document declares. Both views matter: the marshaller feeds the serialized request, while valueMap() is what Apollo uses when it resolves variables, for instance for cache keys. If they disagreed, the resulting fault would be hard to trace, so both read the same fields and use the same order as the document.

The alternative the code suggests is to teach OperationAdapter and ValueWrapper to read from the query. Those appear to be shared between operations and selected by number, so a change there carries risk for other queries, and it spreads one query's inputs over three classes. Another option is to return responseMapper for the default release and my own object otherwise. I reject that too, because it leaves two routes for the same request and the default one would be the route nobody compares with the other.

The no-argument constructor stays, since AppVersionRepository creates the query that way. It delegates to the new constructor with com.example.viewer, 2.38.0 and 4505648, the values already printed by toString. The one thing I still want to check is that ValueWrapper sends these same three values today; the text in toString makes that very likely, but it is the assumption on which an unchanged default request rests. The responseMapper field is public, so I leave it in place with its type and its construction untouched, and only correct its comment, because variables() no longer returns it.

Initialization order deserves a moment. Field initializers run before the constructor body, so the variables object is created while the three fields are still unset. That is harmless because it copies nothing: it reads the enclosing query's fields when valueMap() or the marshaller's code runs, and by then construction is over. Keeping it in a final field also means variables() goes on returning the same object on every call for a given query, as it does now. I mark it transient for the same reason as its neighbour.

Take a query for com.example.viewer, version 2.39.0, code 4505700. Under the present lines it cannot be expressed at all; the nearest thing is new AndroidReleaseQuery(), which prints version=2.38.0, versionCode=4505648. Under the new lines valueMap() holds 2.39.0 and 4505700, the marshaller writes the same, and toString gives AndroidReleaseQuery(applicationIdentifier=com.example.viewer, version=2.39.0, versionCode=4505700). The no-argument form still prints exactly the sentence it prints today.

Equality has to follow, since it currently accepts any AndroidReleaseQuery. Left alone, the 2.39.0 query would equal the 2.38.0 one, and anything keyed on the query could hand back the answer for the wrong release. I compare the two strings through Intrinsics.areEqual, as now, and the code with ==. The hash must agree with that, so it is computed from the three fields in the usual 31-based way. The constant 50918322 goes away, and the default query's hash is simply whatever its values give; I see no reason for anyone to store that number. Two no-argument queries remain equal to each other.

Both strings are declared non-null in the document, so a null could only produce a request the server refuses. The new constructor checks them with Intrinsics.checkNotNullParameter, the same helper composeRequestBody uses, which makes the mistake surface where the query is built. I do not validate further: an empty version or a negative code is legal for the declared types, and whether such a release exists is the server's question. The document text stays as it is.

Tests should pin the default first: a no-argument query has the three known values in valueMap(), prints the present sentence and equals another one built with the same values explicitly. Then a custom query should show its own values both in valueMap() and in the body from composeRequestBody, as only the latter exercises the marshaller. Changing any one of the three values should break equality, equal queries should share a hash, and a null identifier or version should throw on construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndroidRelease GraphQL query for Apollo. The query asks whether a given application
  * identifier, version and version code is enabled and, if it is not, what status message to show.
- * The constructor takes no arguments and the variable values are constants, so every instance is
- * interchangeable. Apollo builds the request from the document, operation name, operation id and
+ * The no-argument constructor asks about the release built into this class, the other one about the
+ * values it is given. Apollo builds the request from the document, operation name, operation id and
  * variables(), then decodes the reply with responseFieldMapper() and casts it in wrapData.
  */
 package app.graphql;
@@ -11,9 +11,12 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okio.ByteString;
 
 public final class AndroidReleaseQuery implements Query, GraphQlOperation {
@@ -25,14 +28,31 @@
      */
     public static final String queryDocument = QueryDocumentMinifier.minify("query AndroidRelease($applicationIdentifier: String!, $version: String!, $versionCode: Int!) {\n  androidRelease(applicationIdentifier: $applicationIdentifier, version: $version, versionCode: $versionCode) {\n    __typename\n    isEnabled\n    disabledStatusMessage\n  }\n}");
     /**
-     * Created for each instance with this query and returned by variables(); transient keeps it
-     * out of default Java serialization.
+     * Kept for code that reads this field; variables() returns requestVariables instead. transient
+     * keeps it out of default Java serialization.
      */
     public final transient OperationAdapter responseMapper = new OperationAdapter(this, 5);
+    // Reads the fields below only when Apollo asks for the values, after construction is over.
+    private final transient Operation.Variables requestVariables = new ReleaseVariables();
+    private final String applicationIdentifier;
+    private final String version;
+    private final int versionCode;
+
+    public AndroidReleaseQuery() {
+        this("com.example.viewer", "2.38.0", 4505648);
+    }
+
+    public AndroidReleaseQuery(String applicationIdentifier, String version, int versionCode) {
+        Intrinsics.checkNotNullParameter(applicationIdentifier, "applicationIdentifier");
+        Intrinsics.checkNotNullParameter(version, "version");
+        this.applicationIdentifier = applicationIdentifier;
+        this.version = version;
+        this.versionCode = versionCode;
+    }
 
     @Override
     public Operation.Variables variables() {
-        return this.responseMapper;
+        return this.requestVariables;
     }
 
     @Override
@@ -69,7 +89,7 @@
         return OperationRequestBodyComposer.compose(this, z, z2, scalarTypeAdapters);
     }
 
-    // The query variables are fixed, so every instance carries the same values.
+    // Two queries are equal when they ask about the same release.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,16 +97,38 @@
         if (!(other instanceof AndroidReleaseQuery)) {
             return false;
         }
-        return Intrinsics.areEqual("com.example.viewer", "com.example.viewer") && Intrinsics.areEqual("2.38.0", "2.38.0");
+        AndroidReleaseQuery query = (AndroidReleaseQuery) other;
+        return Intrinsics.areEqual(this.applicationIdentifier, query.applicationIdentifier) && Intrinsics.areEqual(this.version, query.version) && this.versionCode == query.versionCode;
     }
 
     public int hashCode() {
-        // Gives 4505648 + 46412674 = 50918322 for every instance, which matches equals accepting
-        // any AndroidReleaseQuery.
-        return Integer.hashCode(4505648) + 46412674;
+        int result = this.applicationIdentifier.hashCode();
+        result = 31 * result + this.version.hashCode();
+        return 31 * result + Integer.hashCode(this.versionCode);
     }
 
     public String toString() {
-        return "AndroidReleaseQuery(applicationIdentifier=com.example.viewer, version=2.38.0, versionCode=4505648)";
+        return "AndroidReleaseQuery(applicationIdentifier=" + this.applicationIdentifier + ", version=" + this.version + ", versionCode=" + this.versionCode + ")";
+    }
+
+    /** The three variables under the names that queryDocument declares, in the same order. */
+    private final class ReleaseVariables extends Operation.Variables {
+        @Override
+        public Map<String, Object> valueMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("applicationIdentifier", applicationIdentifier);
+            values.put("version", version);
+            values.put("versionCode", versionCode);
+            return values;
+        }
+
+        @Override
+        public InputFieldMarshaller marshaller() {
+            return writer -> {
+                writer.writeString("applicationIdentifier", applicationIdentifier);
+                writer.writeString("version", version);
+                writer.writeInt("versionCode", versionCode);
+            };
+        }
     }
 }
